ProgressRequestBody can send a file only from its first byte to its last. Someone who wants to resume an interrupted upload, or send a large file in pieces, has to wrap a stream by hand, and such a body can be written only once.

It should be possible to create a body for a given range of bytes in a file. Progress and completion should refer to that range, and the body should be writable repeatedly. A range outside the file should be refused on creation, and a file that has since become too short should fail the write. Whole-file and stream bodies keep behaving as they do now.

The class has two sources to draw from. For a file, writeTo opens Okio.source(file), which begins at byte zero, and the loop reads until source.read returns -1. For a stream it wraps whatever the caller supplies. Nothing in either path carries a starting position or an upper bound, so a file body is always the whole file. That is the gap: the declared length, the place where reading starts and the place where it stops all have to agree on a range, and today only the declared length is even a field.

There is a workaround, and it explains why this belongs in the class. A caller can open a stream, skip ahead and pass it with a length to the stream constructor. The existing comment in writeTo says what that costs: a stream can be read only once and is closed after the first writeTo. A partial upload is the case where a second attempt is most likely, so a body that cannot be written twice is a poor fit. The stream path also reads to the end of the stream, so a piece from the middle of a file needs a wrapper that stops early as well.

I therefore want a constructor that takes the file, an offset, a byte count and the listener. It has five parameters, where the file constructors have two and three and the stream one has four, so no existing call becomes ambiguous. HttpRequest builds its body with a media type, a file and a listener, and that call resolves exactly as before. Letting HttpRequest ask for a range is a separate step, and so is any header that tells the server which range it is receiving; the body knows nothing about headers.

The range is checked when the body is created, because that is where a wrong offset is easiest to trace. Negative values are refused, and so is a range that runs past the end. I write the last comparison as offset > fileLength - byteCount instead of adding offset and byteCount. Once byteCount is known not to be negative the subtraction cannot overflow, while the sum of two very large longs could wrap round and slip through. For a 2500-byte file, offset 2000 with byteCount 600 compares 2000 with 1900 and is rejected; offset 2000 with byteCount 500 compares 2000 with 2000 and is accepted.

For opening at the offset I consider skipping through a buffered Okio source, but that reads the leading bytes only to throw them away, which is wasteful when a resume starts deep in a large file. Setting the position on the channel of a FileInputStream moves there directly, and Okio.source already accepts an input stream. The stream is opened inside writeTo, so each write gets a fresh one, and the reset of bytesWritten at the top of the method makes the count start again too.

That opening step has one trap. Between creating the FileInputStream and handing it over as a Source, positioning can throw, and the finally block that closes the source does not cover that moment because there is no source yet. The helper therefore closes the stream itself when positioning fails. After a successful return, closing the source closes the underlying stream, so the existing cleanup is enough.

The loop needs a limit. I keep a remaining count that starts at the part's length and shrinks with every chunk, and each read asks for the smaller of bufferSize and remaining. Without that minimum the last chunk could carry bytes from beyond the part. For whole files and streams remaining starts at Long.MAX_VALUE, so the minimum is always bufferSize and the end is still decided by -1. I could cap whole files at their declared length as well, but that would change what happens when a file grows after the body is created, and nobody asks for that here.

Take a 2500-byte file of which a caller wants 1500 bytes from offset 500. Under the present lines a file body reads 1024, 1024 and 452 bytes, and the listener ends at (2500, 2500, true); there is no way to express the smaller request. Under the new ones the reads ask for at most 1024 and then 476 bytes, and with full reads the listener gets (1024, 1500, false) and (1500, 1500, true). The bytes at positions 0 to 499 and 2000 to 2499 never reach the sink.

The numbers given to the listener deserve a decision. They could describe the position in the whole file, which would suit a single progress bar over several pieces. But the done flag compares bytesWritten with contentLength(), and that length also has to be the size of the body for the request. Keeping both relative to the part leaves the comparison right without touching it, and a caller that wants an overall figure adds its own offset. The listener interface is implemented anonymously in ImageMsgDealing, so I only document the meaning there and leave the method alone.

A file can change between creation and writing. If it shrinks, the channel may be positioned past the end, which is allowed, and the first read returns -1. Any shortfall leaves remaining above zero, so I throw an EOFException naming how many bytes are absent. The throw sits inside the inner try, so the source is still closed. It is an IOException, so the existing handler passes it on as it is and does not wrap it in another one.

A deleted file is similar. The whole-file branch tests file.exists() and leaves source null when the file is gone. For a part I skip that test and let FileInputStream throw its FileNotFoundException, because someone who asked for specific bytes should hear that they are unavailable. The whole-file branch keeps its test as it stands.

An empty part is accepted, including one that starts exactly at the end of the file. The loop does not run, nothing is written, and the listener is not called. An empty whole file does the same today, since its first read returns -1 before any report, so I prefer that consistency to a special callback. The class comment also needs rewording, because the declared length no longer comes from file.length() for every file.

Tests should write a part into an okio Buffer and compare the exact bytes for a part at the start, in the middle and at the end, and one longer than 1024 bytes. They should write the same body twice and expect equal output and equal reports. They should pin the refused ranges, including Long.MAX_VALUE as offset and as byteCount, and the EOFException after truncating the file. One whole-file and one stream case should confirm the old sequence of reports.

@@ -1,12 +1,15 @@
 /*
- * Streams a file or an InputStream as an OkHttp request body in chunks of up to bufferSize bytes,
- * and reports the running byte count to an optional listener after each chunk. The declared length
- * comes from file.length() for files and from the caller for streams. The done flag is true once
- * the count equals that length.
+ * Streams a file, one part of a file or an InputStream as an OkHttp request body in chunks of up
+ * to bufferSize bytes, and reports the running byte count to an optional listener after each
+ * chunk. The declared length comes from file.length() for whole files and from the caller for
+ * parts and streams. The done flag is true once the count equals that length, so for a part both
+ * numbers cover the part alone and not the file around it.
  */
 package com.bralefen.network.Request;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,8 @@
 	private long bytesWritten;// 写入的字节数
 	private ProgressRequestBody.ProgressRequestListener progressListener;
 	private File file;
+	private boolean filePart;// true when only a part of the file is sent
+	private long fileOffset;// position of the first byte of that part
 	private InputStream inputStream;
 	private int bufferSize = 1024;
 
@@ -39,6 +44,11 @@
 		}
 	}
 
+	/**
+	 * Both numbers describe this body. For a part of a file, bytesWritten counts from the start of
+	 * the part and contentLength is the length of the part, so a caller that shows progress over
+	 * the whole file has to add the offset itself.
+	 */
 	public interface ProgressRequestListener {
 		void onProgress(long bytesWritten, long contentLength, boolean done);
 	}
@@ -50,6 +60,28 @@
 		if (file != null) {
 			this.contentLength = file.length();
 		}
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sends only the byteCount bytes of the file that begin at offset. The part has to lie inside
+	 * the file when the body is created. The file is opened anew on every write, so unlike a
+	 * stream a part can be sent again.
+	 */
+	public ProgressRequestBody(MediaType contentType, File file,
+							   long offset, long byteCount,
+							   ProgressRequestBody.ProgressRequestListener progressListener) {
+		long fileLength = file.length();
+		// Subtracting keeps a huge offset or byteCount from overflowing the check.
+		if (offset < 0 || byteCount < 0 || offset > fileLength - byteCount) {
+			throw new IllegalArgumentException("offset " + offset + " and byteCount " + byteCount
+					+ " do not fit a file of " + fileLength + " bytes");
+		}
+		this.contentType = contentType;
+		this.file = file;
+		this.filePart = true;
+		this.fileOffset = offset;
+		this.contentLength = byteCount;
 		this.progressListener = progressListener;
 	}
 
@@ -83,7 +115,10 @@
 			// Reset on every write so that a repeated writeTo counts from zero.
 			bytesWritten = 0L;
 			Source source = null;
-			if (file != null && file.exists()) {
+			if (filePart) {
+				// A missing file is an error here, since the caller asked for certain bytes of it.
+				source = openFilePart();
+			} else if (file != null && file.exists()) {
 				source = Okio.source(file);
 			}
 			// A stream can be read only once, and it is closed after the first writeTo.
@@ -96,8 +131,12 @@
 				try {
 				Buffer buf = new Buffer();
 				long readBytes = 0;
-				while ((readBytes = source.read(buf, (long) bufferSize)) != -1) {
+				// Only a part has a limit. A whole file or a stream is read to its end.
+				long remaining = filePart ? contentLength : Long.MAX_VALUE;
+				while (remaining > 0
+						&& (readBytes = source.read(buf, Math.min(bufferSize, remaining))) != -1) {
 					sink.write(buf, readBytes);
+					remaining -= readBytes;
 					if (progressListener != null) {
 						bytesWritten += readBytes;
 						// E.g. a 2500-byte file read as 1024, 1024 and 452 bytes reports (1024,
@@ -106,6 +145,11 @@
 								contentLength(),
 								bytesWritten == contentLength());
 					}
+				}
+				// The file has become shorter since the body was created.
+				if (filePart && remaining > 0) {
+					throw new EOFException("file ended " + remaining
+							+ " bytes before the end of the part");
 				}
 				} finally {
 					// Closed even when a read or a write throws.
@@ -122,4 +166,22 @@
 		}
 	}
 
+	/**
+	 * Opens the file with the read position at fileOffset. Closing the source closes the file.
+	 */
+	private Source openFilePart() throws IOException {
+		FileInputStream stream = new FileInputStream(file);
+		boolean positioned = false;
+		try {
+			// Moving the position does not read the bytes before the part.
+			stream.getChannel().position(fileOffset);
+			positioned = true;
+		} finally {
+			if (!positioned) {
+				stream.close();
+			}
+		}
+		return Okio.source(stream);
+	}
+
 }
